When a user may not see a column, the only way to show a substitute text in the BIP graph is to overwrite the column's label. The real label is then lost, and authorizing the column again does not bring it back. A column should keep its own label and separately carry the text to show while it is not authorized. It should also be able to say which text to show, using its name when it has no label. Existing label and authorization calls must behave as before. The variable's printed text should include both the substitute and the text currently shown.

The variable has a single label field, commented as the visible name, and a separate authorized flag that starts as true. Nothing connects the two. Setting the flag to false changes only the flag, and setting the label replaces whatever string was there. The model can therefore say that a column is not authorized, but it has no place for the text that should stand in for it.

The rest of the program works around that. HCMBIPGraphUtil checks isAuthorized and then calls setLabel with an unauthorized-column text, so the label field does double duty. It holds the real label for one column and a placeholder for another, and the object itself cannot tell which it is holding. That is the cause I want to remove: two different facts share one slot.

Take a variable with name SALARY and label Annual Salary. Under the present lines, hiding it means setLabel("Not authorized") and setAuthorized(false). If setAuthorized(true) follows, the flag is true again but the label field still reads "Not authorized". The string "Annual Salary" is gone from the object, and the caller has to fetch it again from wherever it first came from.

With the new lines, the same variable gets markUnauthorized("Not authorized"). The label field still holds "Annual Salary", the flag is false, and getDisplayLabel returns "Not authorized". After setAuthorized(true), getDisplayLabel returns "Annual Salary", because the placeholder is consulted only while the flag is false. The placeholder stays stored, so a later setAuthorized(false) shows it again without being told the text a second time.

The obvious alternative is to make getLabel itself switch to the placeholder. I decide against it. The assemblers pass getLabel into chart variables and messages, and a getter that stops returning what its setter stored would surprise anyone who reads a label in order to copy or store it. A separate method keeps the raw value and the shown value apart, and callers can move to it one at a time. Another option is for setLabel to remember the previous label in a backup field, but it cannot know whether a call supplies a real label or a placeholder, so that would only be guessing.

The order of choice needs care. If the column is not authorized and has a placeholder with some text in it, that wins. Otherwise the label is used, and if the label is blank, the name. The middle step matters for compatibility: a caller that still overwrites the label and never sets a placeholder gets its own text back from getDisplayLabel. A variable with authorized false, label "Not authorized" and no placeholder gives "Not authorized", which is what that caller intends.

Falling back to the name belongs here because a label is optional on this model, and a method that promises the text to show should not answer null when a usable column name exists. HCMGeoWebUtil already tests its metadata label for null and empty before calling setLabel, which suggests the need is real. A variable named SALARY with a null label has nothing in its label field to show today; getDisplayLabel returns "SALARY". If the name is blank as well, the method returns that name as it is, since I have nothing better to offer and do not want to invent a text.

I treat blank as null, empty or whitespace only, in one small private helper that serves both the placeholder and the label. A placeholder of three spaces would otherwise produce an invisible axis title or message fragment. The helper only decides which string to pick; it never trims the one that is returned, so a label with deliberate surrounding spaces comes out exactly as set.

I offer both a plain setter for the placeholder and a method that sets the placeholder and clears the flag together. The setter suits code that prepares the text before the authorization check has run, since it leaves the flag alone. The combined method suits code that already knows the answer, and it saves that code from remembering two calls. Passing null or blank to it is allowed: the column still becomes unauthorized, and the display text falls back to the label or name. I would rather document that than throw, because setAuthorized(false) without any text is accepted today.

Two things follow from this. The comment on the authorized field says that only setAuthorized(false) ends the authorized state, which stops being true once a second method can do it, so it has to name both. The printed form also gains two lines, one for the placeholder and one for the text currently shown, directly after the label. That helps someone reading a log to see why a chart shows what it does, but it does alter the text. The remaining lines keep their wording and order. Anything that compares the whole string would notice, and that still has to be checked.

Existing callers need no change. I leave the current methods and their signatures alone, so a setLabel call stores what it stores now and setAuthorized still touches nothing but the flag. Moving HCMBIPGraphUtil to the combined method, and the assemblers to the display text, is a sensible later step. Those two should probably move together, because an assembler that still reads the raw label would otherwise show the real label where it shows the placeholder now.

A test should pin the round trip first: mark unauthorized, check the display text and the untouched label, authorize again, and check that the real label is back. Next come the fallbacks: a null, empty or whitespace-only label gives the name, and a blank placeholder on an unauthorized column gives the label. One case should set a placeholder on a column that is still authorized and confirm that the label is shown. A last case should follow the older pattern of setLabel plus setAuthorized(false) and confirm that both the label and the display text are the string that was passed.

@@ -2,6 +2,8 @@
 
 /**
  * Model class that holds a column with its label, format and statistics for the BIP Graph.
+ * It also holds the text to show in place of the label while the column is not authorized;
+ * getDisplayLabel picks between the two.
  * 
  *
  */
@@ -12,12 +14,18 @@
    * only included there when not blank.
    */
   private String name; // The column name.
-  private String label; // The visible name.
+  private String label; // The column's own visible name.
+  /**
+   * Shown in place of the label while the variable is not authorized. Null when no such text has
+   * been set. It is kept apart from the label so that the label survives a loss of authorization.
+   */
+  private String unauthorizedLabel;
   private String format;
   private String statisticsName;
   private String statisticsDescription;
   /**
-   * Defaults to true, so a variable counts as authorized until setAuthorized(false) is called.
+   * Defaults to true, so a variable counts as authorized until setAuthorized(false) or
+   * markUnauthorized is called. While it is false, getDisplayLabel prefers unauthorizedLabel.
    */
   private boolean authorized = true;
  
@@ -63,6 +71,47 @@
    */
   public void setLabel(String label) {
     this.label = label;
+  }
+
+  /**
+   * Picks the text to show for this column. A column that is not authorized shows its
+   * unauthorizedLabel, provided that one is set. In every other case the label is shown, or the
+   * name when the label is blank. Use getLabel to read the label exactly as it was set.
+   * 
+   * @return the text to show; blank only when the name is blank too
+   */
+  public String getDisplayLabel() {
+    if (!authorized && !isBlank(unauthorizedLabel)) {
+      return unauthorizedLabel;
+    }
+    if (isBlank(label)) {
+      return name;
+    }
+    return label;
+  }
+
+  /**
+   * @return the unauthorizedLabel
+   */
+  public String getUnauthorizedLabel() {
+    return unauthorizedLabel;
+  }
+
+  /**
+   * Only stores the text; whether the variable is authorized does not change.
+   * 
+   * @param unauthorizedLabel the unauthorizedLabel to set
+   */
+  public void setUnauthorizedLabel(String unauthorizedLabel) {
+    this.unauthorizedLabel = unauthorizedLabel;
+  }
+
+  /**
+   * @param text the text to check
+   * @return true if the text is null, empty or whitespace only
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
@@ -120,6 +169,18 @@
      */
     public void setAuthorized(boolean authorized) {
         this.authorized = authorized;
+    }
+
+    /**
+     * Marks the variable as not authorized and sets the text to show meanwhile. The label is left
+     * alone, so it is shown again after setAuthorized(true).
+     * 
+     * @param unauthorizedLabel the text to show while the variable is not authorized; when it is
+     *        blank, getDisplayLabel falls back to the label or the name
+     */
+    public void markUnauthorized(String unauthorizedLabel) {
+        this.authorized = false;
+        this.unauthorizedLabel = unauthorizedLabel;
     }
 
 /*
@@ -136,6 +197,8 @@
     sb.append("HcmBIPVariable Object has these values set.....");
     sb.append(line_separator).append("Name : ").append(this.name);
     sb.append(line_separator).append("Label : ").append(this.label);
+    sb.append(line_separator).append("Unauthorized Label : ").append(this.unauthorizedLabel);
+    sb.append(line_separator).append("Display Label : ").append(getDisplayLabel());
     sb.append(line_separator).append("format : ").append(this.format);
     sb.append(line_separator).append("Statistics  Name: ").append(this.statisticsName);
     sb.append(line_separator).append("Statistics  Description: ").append(this.statisticsDescription);
